Today a single Offline report from the keep-alive connection ends session creation at once with NO_NETWORK_CONNECTION, even though the initializer is prepared to wait up to two minutes for the connection to come up. On flaky mobile networks the first connection attempt often fails while a second one would succeed, so users see "no connection" needlessly. The initializer should try to bring the connection online a few more times before giving up. All attempts must stay within the existing two-minute limit. Cancel and the timeout must still behave exactly as they do now.

When the keep-alive connection is not yet online, startKeepAlive registers keepAliveListener for EVENT_KEEP_ALIVE_STATE_CHANGED, arms the timeout with a hard-coded 120000L and calls goOnline once. Every state event goes to onKeepAliveState. That method ignores intermediate states. It treats Online and Offline alike as final: it removes the listener and cancels the timer, then either checks the token or calls abort with NO_NETWORK_CONNECTION and stopKeepAlive false.

That makes the two-minute budget mostly theoretical. It only comes into play when the connection never answers at all. If the first attempt answers with Offline, say after a few seconds on a weak network, the whole initialization is torn down. The widgets are destroyed, the activity listeners are cleared, ScreenSharingManager goes back to idle and the failure reaches the app. The remaining time is never used. One transient failure should not cost the user the session when the code already accepts a much longer wait.

The fix is to treat an Offline report as final only after a fixed number of attempts. The attempt count is kept in a new AtomicInteger. startKeepAlive sets it to 1 just before the first goOnline. On Offline, onKeepAliveState increments it. If the result is still within MAX_CONNECT_ATTEMPTS (3), it logs the retry, calls goOnline again and returns, so the listener and the timer stay in place. Only when the count goes past the limit does the existing final-state block run, with the same removal of the listener, cancelling of the timer and the same abort call as today. Online is unchanged and stops the wait at once, whatever attempt it arrives on.

I keep a single timeout that covers all attempts together rather than re-arming it for each try. The timeout keeps its current meaning: nothing takes longer than the same limit as now, which also moves into a named constant, KEEP_ALIVE_TIMEOUT_MS. Re-arming per attempt would let the worst case grow to three times the current wait, and callers have no way to know that. Leaving the timer armed also means a retry that never gets an answer still ends the same way as today: timeoutRunnable wins the compareAndSet, shows the toast and aborts with stopKeepAlive true.

An alternative would be to make the attempt count a constructor parameter. ScreenSharingManager builds the initializer with its full argument list, though, and nothing suggests callers need to tune this. A private constant keeps every existing call site unchanged and keeps the behaviour the same for all integrators. A constant also avoids the question of what zero or negative values would mean.

Here are two sequences, starting from not online. Say the events are Connecting, Offline, Connecting, Online. Today Connecting is ignored and the first Offline aborts with NO_NETWORK_CONNECTION. With the retry, the first Offline raises the count from 1 to 2, which is at most 3, so goOnline runs again. The later Online removes the listener, cancels the timer and starts the token check. Now say the connection reports Offline three times. The count goes 1 to 2 (retry), 2 to 3 (retry), then 3 to 4. Since 4 is more than 3, the final block runs and aborts with NO_NETWORK_CONNECTION and stopKeepAlive false, as it does today after the first Offline. The "KeepAlive startup failed with state" log text stays as it is. The retries get their own info line with the attempt number.

The cancelled flag still guards everything. onKeepAliveState returns early when it is set, so no retry starts after cancel or the timeout has won. Using incrementAndGet instead of a get followed by a set keeps the count correct even if state events reach the listener from more than one thread at once. There is still a narrow window where cancel runs between the cancelled check and the retried goOnline. cancel's abort then calls goOffline, so at worst a connection starts and is taken down straight away, the same ordering risk the first goOnline already has. The already-online path never touches the counter, because it skips the listener entirely.

Several comments have to follow the code. The class header says the listener and the timeout race for the first result, which is no longer true for Offline. The doc on the timeout field says the timer is cancelled once a final state arrives; it should say the timer stays armed across retries. The comment in startKeepAlive names 120000 ms and should refer to the constant and say it bounds all attempts together. Inside onKeepAliveState, "got a result" becomes "got a final result". The comment about passing false after an Offline report still holds, because the last attempt ended Offline too.

A test should pin down the counting exactly. Two Offline events must lead to exactly two more goOnline calls and no failure callback. A third Offline must give exactly one onTVSessionCreationFailed with NO_NETWORK_CONNECTION and no goOffline call. An Online after one or two Offline reports must lead to the token check. A timeout firing during a retry must still report NO_NETWORK_CONNECTION once and call goOffline. A state event arriving after cancel must trigger no further goOnline.

The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing AtomicBoolean. Nothing visible to callers changes apart from the timing of the failure callback when the network is poor.

@@ -2,7 +2,8 @@
  * Drives the asynchronous steps that lead to a TVSession: bring the keep-alive connection online,
  * check the token, then build a ScreenSession and hand it to the callback. If the connection is
  * already online, the wait is skipped. Otherwise a state listener and a 120-second timeout race
- * for the first result. The cancelled flag is shared by cancel, the timeout and every step, and
+ * for a final result; an Offline report is answered with another goOnline until a fixed number of
+ * attempts is used up, all within the same timeout. The cancelled flag is shared by cancel, the timeout and every step, and
  * whichever sets it first wins. A failure runs abort, which tears down the widgets, activity
  * listeners and manager state before reporting the error on the main executor.
  */
@@ -19,6 +20,7 @@
 import com.ixnevan.teamviewerlib.event.EventHub;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Initializes or cancels a TVSession. Wrapper for the KeepAliveManager and additional TVSession setup.
@@ -32,8 +34,23 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
-     * Wraps timeoutRunnable. It is armed only while waiting for keep-alive and is cancelled once a
-     * final state arrives or the user cancels.
+     * Total time allowed for the keep-alive connection to come online, across all attempts.
+     */
+    private static final long KEEP_ALIVE_TIMEOUT_MS = 120000L;
+
+    /**
+     * How many times goOnline is tried in total before an Offline report aborts the initialization.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Number of goOnline calls made by this initializer so far. Only used while waiting for keep-alive.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger(0);
+
+    /**
+     * Wraps timeoutRunnable. It is armed only while waiting for keep-alive, stays armed across retries
+     * after an Offline report, and is cancelled once a final state arrives or the user cancels.
      */
     private final ScheduledRunnable timeout;
     private final Application application;
@@ -165,9 +182,10 @@
 
         } else {
             // The listener is registered before goOnline, so a fast state change is not missed;
-            // the 120000 ms timeout covers the case where no answer comes.
+            // the timeout covers the case where no answer comes and bounds all retries together.
+            connectAttempts.set(1);
             EventHub.getInstance().addListener(keepAliveListener, EventHub.EventType.EVENT_KEEP_ALIVE_STATE_CHANGED);
-            timeout.scheduleOnce(120000L);
+            timeout.scheduleOnce(KEEP_ALIVE_TIMEOUT_MS);
             keepAlive.goOnline();
         }
     }
@@ -178,9 +196,20 @@
             return;
         }
 
+        // An Offline report starts another attempt while attempts are left. Listener and timer stay in
+        // place, so the retry still ends at the same timeout.
+        if (state == KeepAliveManager.KeepAliveState.Offline) {
+            int attempt = connectAttempts.incrementAndGet();
+            if (attempt <= MAX_CONNECT_ATTEMPTS) {
+                Logging.info("TVSessionInitializer", "KeepAlive startup failed, retrying (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ")");
+                KeepAliveManager.getInstance().goOnline();
+                return;
+            }
+        }
+
         // Intermediate states leave the listener and the timer in place, so the wait goes on.
         if (state == KeepAliveManager.KeepAliveState.Online || state == KeepAliveManager.KeepAliveState.Offline) {
-            // we made a connection attempt and got a result. Stop listening.
+            // we made a connection attempt and got a final result. Stop listening.
             EventHub.getInstance().removeListener(keepAliveListener);
             timeout.cancelTask();
 
